The settings list tests always insert rows so that every row id equals its list position plus one. With that layout, a screen that mixed up positions and database ids would still pass every check. Nothing covers a soft-deleted row already in the table at launch. Nothing checks that an edit followed by RESULT_OK shows the changed row. Nothing checks that the rows a swipe only refreshes keep their deleted flag clear.

I want cases that separate positions from ids and cover these gaps, so that selection, editing and deletion are known to act on the right row.

Both tests build the table the same way. Default is already present, and addRows inserts the rest in order. In the first test, Study gets id 2 at position 1 and Sprint gets id 3 at position 2. Every assertion about an id therefore has the same value as position plus one. A screen that sent message 8 with the adapter position plus one, or put that value in the MODE + ".db_id" extra, would satisfy "2 3" and the KEY_SETTINGS_ID check of 2 exactly as a correct screen does. The tests cannot tell the two apart, and that is the main gap I want to close.

The simplest way to pull positions and ids apart is a hidden row in the middle. The second test already shows that a confirmed swipe sets the deleted flag and that the list then leaves the row out. So a row whose deleted column is 1 before launch should not be listed. If I insert Study, Sprint and Long, they get ids 2, 3 and 4. With Study marked deleted, the list should read Default, Sprint, Long, with Sprint at position 1 carrying id 3 and Long at position 2 carrying id 4. Under the current tests nothing exercises that layout. Under the new case, tapping Sprint's check mark must store 3 through AppSettings.getPreferencesId and send message 8 with KEY_SETTINGS_ID 3, not 2. Opening Long's editor must give "2 4", not "2 3".

To mark a row deleted I need to write the table the way the screen would have left it. addRows only inserts, through buildContentValues, and I do not want to guess what that method's trailing arguments mean. A plain update on the Preferences table by name, setting the deleted column, depends only on the column the second test already reads. I put this behind a small update helper that takes ContentValues and asserts exactly one row changed, so a misspelt name fails loudly instead of silently changing nothing. That needs an import of android.content.ContentValues. The same helper serves a rename, which the edit case needs.

For the edit path, the first test proves that RESULT_OK from the add request makes the list read the table again. It does not prove the same for the editor opened from a card's edit button. The editor itself is another activity, so I stand in for its work the way the first test does for add. I open Sprint's editor, check it is SettingActivity in mode 2 with id 3, rename Sprint in the table, then deliver RESULT_OK on that intent. The list should then read Default, Study, Sprint Long. Position is unchanged because the row keeps its id.

I leave RESULT_CANCELED alone. Whether a cancelled editor should skip the reload is a design choice I cannot settle from the tests. Asserting it would pin behaviour rather than sharpen existing checks.

Deletion also deserves a check that the flag lands on the right row. In the hidden-row case, once Sprint is selected, swiping it at position 1 should only refresh, with no dialog, just as the selected set does in the second test. Swiping Long at position 2 and confirming should leave Default, Sprint in the list. Reading the table by name, Long's deleted flag should then be 1, Sprint's 0, and Study's still 1. If the screen deleted by position plus one, it would flag id 3, which is Sprint, and the flag check would catch it.

For those reads I add a deletedFlag helper. It queries "select deleted from Preferences where name = ?", asserts one row, and returns the integer. Querying by name avoids the ordering reasoning the second test needs for its "order by _id" query. It stays in the same try-with-resources shape around PreferencesDatabase and Cursor.

The second test itself can be sharpened in two small ways. It stores id 2 through AppSettings.setPreferencesId before launch but never checks the check marks after launch. Its later claim that positions 0 and 1 only refresh rests on Study being selected, so I assert right after launch that position 1 shows selected and positions 0 and 2 do not. At its end it checks Sprint's flag through the cursor, but nothing says the two refreshed rows stayed clean. Asserting that Default and Study have a deleted flag of 0 pins down that a refresh-only swipe never writes the flag. Both are additions; no existing check is loosened.

Edge cases are mostly about Robolectric state. ShadowDialog.getLatestDialog is reset between tests, so the assertNull after swiping the selected row in the new case is meaningful, as it is in the second test. In the new case the check-mark tap records message 8 before the swipes. The final tap.codes() assertion therefore expects exactly Arrays.asList(8). That also shows the confirmed deletion of an unselected row sends nothing to the service, matching the second test's empty list.

A concrete walk through the new case: the table holds Default (1, flag 0), Study (2, flag 1), Sprint (3, flag 0) and Long (4, flag 0), and the selection is the default. The names read Default, Sprint, Long, and position 0 is selected. Tapping position 1 stores 3 and sends one message 8 with id 3. Editing position 2 gives mode 2 with db_id 4. Editing position 1 gives mode 0 because Sprint is now selected, mirroring the first test's mode-0 check for Study. A correct screen passes all of this. A position-plus-one screen would report 2 and "2 3" and fail.

For the edit case, the table starts as Default, Study, Sprint. After the rename, and before the result, the list would still show Sprint, because it only reloads on a result. After RESULT_OK it shows Sprint Long. I also assert the selection stayed on position 0 and that no service message was sent, since editing a non-selected set has no reason to reach the service.

The class header says rows are inserted through PreferencesDatabase before launch. With renames and deleted flags now written too, that sentence becomes incomplete, so I widen it to mention those writes. The MODE javadoc speaks only of the first test's values, so it stays true.

Everything new calls only what the file already uses. That is AppHost.holder, host.settle, swipe, answer, names, selected, prefs, tap.codes, tap.last and ShadowActivity. The one exception is ContentValues, from the Android framework already on the classpath. No existing method signature or assertion changes, so the existing tests keep their meaning and the new ones extend coverage to the id mapping.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings list screen, run against a real Preferences table: rows are
- * inserted through PreferencesDatabase before launch, and the RecyclerView is then read back card
+ * inserted (and, where a test needs it, renamed or marked deleted) through PreferencesDatabase
+ * before launch or before a result arrives, and the RecyclerView is then read back card
  * by card. Every action (a card tap, a reflective swipe, a dialog button) is followed by
  * host.settle, so posted work runs before the assertions. ServiceTap records the messages the
  * screen sends to the service. ShadowActivity captures the editor intents and delivers results
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +108,8 @@
         AppSettings.setPreferencesId(prefs(), 2);
         SettingsListActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rvSettinsList);
+        // The stored id alone decides the check mark at launch; nothing is tapped first.
+        assertTrue(selected(list, 1) && !selected(list, 0) && !selected(list, 2));
 
         swipe(list, 0);
         swipe(list, 1);
@@ -127,7 +131,73 @@
             cursor.moveToLast();
             assertEquals("Sprint 1", cursor.getString(0) + " " + cursor.getInt(1));
         }
+        // The two rows that were only refreshed keep their flag at 0.
+        assertEquals(0, deletedFlag("Default"));
+        assertEquals(0, deletedFlag("Study"));
         assertEquals(Arrays.asList(), tap.codes());
+    }
+
+    // Editing a row and returning RESULT_OK shows the stored name, in the same position.
+    @Test
+    public void editorResultShowsTheEditedRow() {
+        addRows("Study", "Sprint");
+        SettingsListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvSettinsList);
+        ShadowActivity shadow = shadowOf(activity);
+
+        AppHost.holder(list, 2).itemView.findViewById(R.id.ivCard_Edit_Background).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("2 3", edit.intent.getIntExtra(MODE, -1) + " "
+                + edit.intent.getIntExtra(MODE + ".db_id", -1));
+
+        // The editor's work is stood in for by writing the table directly, as addRows does for add.
+        rename("Sprint", "Sprint Long");
+        shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("Default", "Study", "Sprint Long"), names(list));
+        // Editing another row leaves the selection alone and sends nothing to the service.
+        assertTrue(selected(list, 0) && !selected(list, 2));
+        assertEquals(Arrays.asList(), tap.codes());
+    }
+
+    // A row marked deleted before launch is not listed, and the rows after it keep their own ids
+    // for selection, editing and deletion even though their positions moved up by one.
+    @Test
+    public void deletedRowsStayHiddenAndLaterRowsKeepTheirIds() {
+        // Ids 2, 3 and 4; with Study hidden, Sprint (id 3) sits at position 1 and Long (id 4) at
+        // position 2, so no id equals its position plus one past the gap.
+        addRows("Study", "Sprint", "Long");
+        markDeleted("Study");
+        SettingsListActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvSettinsList);
+        assertEquals(Arrays.asList("Default", "Sprint", "Long"), names(list));
+        assertTrue(selected(list, 0));
+
+        AppHost.holder(list, 1).itemView.findViewById(R.id.ivCard_Checked).performClick();
+        host.settle(Duration.ofMillis(100));
+        assertEquals(3, (int) AppSettings.getPreferencesId(prefs()));
+        assertEquals(Arrays.asList(8), tap.codes());
+        assertEquals(3, tap.last(8).getData().getInt("KEY_SETTINGS_ID"));
+        assertTrue(selected(list, 1) && !selected(list, 0) && !selected(list, 2));
+
+        ShadowActivity shadow = shadowOf(activity);
+        AppHost.holder(list, 2).itemView.findViewById(R.id.ivCard_Edit_Background).performClick();
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("2 4", edit.getIntExtra(MODE, -1) + " " + edit.getIntExtra(MODE + ".db_id", -1));
+        AppHost.holder(list, 1).itemView.findViewById(R.id.ivCard_Edit_Background).performClick();
+        // Sprint is now the selected set, so its editor opens in mode 0.
+        assertEquals(0, shadow.getNextStartedActivityForResult().intent.getIntExtra(MODE, -1));
+
+        // Sprint is selected, so only Long can be deleted; the flag must land on Long's row.
+        swipe(list, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        swipe(list, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Default", "Sprint"), names(list));
+        assertEquals(1, deletedFlag("Long"));
+        assertEquals(0, deletedFlag("Sprint"));
+        assertEquals(1, deletedFlag("Study"));
+        assertEquals(Arrays.asList(8), tap.codes());
     }
 
     private SettingsListActivity launch() {
@@ -140,6 +210,37 @@
                 helper.getWritableDatabase().insert("Preferences", null, PreferencesDatabase
                         .buildContentValues(0xFF4CAF50, name, 50, 10, 20, 2, true, true, true, 0));
             }
+        }
+    }
+
+    /** Writes the given columns into the named row; exactly one row must match the name. */
+    private void update(String name, ContentValues values) {
+        try (PreferencesDatabase helper = new PreferencesDatabase(host.app)) {
+            assertEquals(1, helper.getWritableDatabase()
+                    .update("Preferences", values, "name = ?", new String[]{name}));
+        }
+    }
+
+    private void markDeleted(String name) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        update(name, values);
+    }
+
+    private void rename(String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put("name", to);
+        update(from, values);
+    }
+
+    /** Reads the named row's deleted flag straight from the table; exactly one row must match. */
+    private int deletedFlag(String name) {
+        try (PreferencesDatabase helper = new PreferencesDatabase(host.app);
+             Cursor cursor = helper.getReadableDatabase().rawQuery(
+                     "select deleted from Preferences where name = ?", new String[]{name})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
